The market-depth panel can show one stock's figures under another. When the panel moves to a different stock, the old numbers stay until a packet overwrites them, and an order rate of "0" never overwrites the old rate. Asking the panel to clear does nothing either.

Values of a former stock should disappear as soon as the panel is given another stock, whether through the stock setter or a packet update, and clearing should blank every value with a neutral placeholder. Repeated updates for the same stock must keep behaving as they do now. Traders read these numbers as belonging to the current stock.

The panel has no notion of whose numbers it is showing. Each packet setter receives a stock together with a packet and posts a Runnable that writes into the same text views, whatever stock was there before. The two interface methods that could mark a change of stock, setStock and clearData, have empty bodies, and the comment on clearData says outright that the displayed values stay until the next packet overwrites them.

That would be a brief annoyance if every packet overwrote everything, but it does not. In the real-time path the order rate is only set when the rate string is not "0". For a single stock that is a deliberate choice to keep the last known rate. Across two stocks it is wrong, because the rate being kept belongs to somebody else.

A concrete case: stock A arrives with a rate string of "12.5", and the view shows 12.5. The panel then gets a real-time packet for stock B whose rate string is "0". Under the present lines the condition fails, setText is not called, and B is displayed with 12.5 for as long as its rate string stays "0". With the new lines the run notices that the code has changed, blanks all the values first, and the skipped setText then leaves "--" in the rate view.

The second case is the early return. Both paths stop when the packet holds no entry for the stock's code. If A is on screen and an update for B comes in with a packet that lacks B, the whole panel goes on showing A. That is why the check for a changed stock has to sit in front of loadCode and locateCode and not behind them. With the new order the same input yields a panel of "--" placeholders, which is honest: nothing is known about B yet.

For the fix I keep the code of the stock currently shown in a field and compare it at the start of every posted packet run. If a code is remembered and the new one is not equal to it, every value is reset, and then the new code is remembered. I only reset when something was remembered, so the very first update behaves as it does today and whatever text the layout supplies is not replaced needlessly.

A narrower alternative would be to drop the "0" condition and always write the rate. That changes what a user sees within one stock, where the existing comment describes keeping the rate as intended, and it does nothing for the early return. Another would be to fill in only setStock. But I do not know that every host calls it before sending packets; StockDetailActivity holds this view as a field looked up by id, and whether it calls setStock still has to be checked. Comparing inside the packet paths as well makes the panel correct in either case.

The threading follows what is already there. Packet work is posted to the handler, so clearing and stock changes have to be posted too. If clearData wrote to the views directly, an update posted a moment earlier could run afterwards and fill the panel with the very values that were meant to vanish. Going through the same queue keeps the order of the calls. The remembered code is then only touched from posted runs, so it needs no locking.

I hold the code as a plain Object because the comparison needs nothing but equals. That rests on equals of the code object comparing by content, which is probably so but should be confirmed. If it compared by identity, a fresh object for the same stock would cause an extra reset. In the packet paths the values the packet carries would be written straight afterwards in the same run, but a "0" rate would show the placeholder, and setStock would blank the panel until the next packet.

The reset covers all fourteen text views, not just the order rate. A partial reset would leave a mix of two stocks whenever the packet has no entry for the new one. It also sets the color to black, because a red or green left over from A would color the placeholder and could outlive it for the previous settlement, which is only colored when both of its prices are positive. Color.BLACK is a constant from a class the file already imports, and it is neutral with regard to rising and falling.

There are a few edge cases around setStock. Today it accepts null without complaint, so it must go on doing so; treating null as having no stock, and therefore blanking, is the natural reading. Calling it with the same stock again must not make the panel flicker, and the equality check takes care of that. After clearData the remembered code is dropped, so the next update simply fills the empty panel. A late packet for A that a host hands over after switching to B is still displayed, now as A alone; filtering such packets is the host's decision, since it passes the stock along with the packet.

Some comments become false and have to follow. The header says that only the packet setters do work and that clearData is empty, and the notes at the two early returns say that the update is skipped or that nothing is updated, which no longer holds when the stock changes. The remark at the "0" check should say that the rate being kept is always one of the same stock.

A test should pin down four things once the handler queue has drained. A rate of "12.5" for A followed by "0" for B must give "--", while the same sequence for A alone must keep 12.5. A packet without B's code must blank A's figures, and a packet without A's code must leave them alone. An update for A followed directly by clearData must end in placeholders everywhere. Finally, setStock with the same stock must change nothing, and with null it must blank the panel without throwing.

@@ -5,8 +5,9 @@
  * previous settlement, open interest and daily change are written by both paths, so whichever
  * update runs last decides their text and color. The field path divides raw limit values by a
  * per-code price unit, while the real-time path formats the packet's limit prices without
- * dividing. Only the two packet setters do work; clearData and the remaining interface methods are
- * empty.
+ * dividing. The panel remembers the code of the stock it shows: setStock and both packet setters
+ * blank all values when the stock changes, and clearData blanks them at once. The remaining
+ * interface methods are empty.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -57,6 +58,15 @@
      * value is divided by it.
      */
     float priceUnit = 1000.0F;
+    /**
+     * Shown in every value view that has no data for the current stock.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Code of the stock whose values are on the panel, or null when there is none. Only read and
+     * written in updates posted to the handler.
+     */
+    private Object shownCode;
 
     public ColligatePankouViews(Context context) {
         // Passing null attributes to the two-argument constructor keeps inflation in a single
@@ -94,8 +104,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If the packet has no entry for this stock's code, the update is skipped and the
-                // views keep their previous values.
+                // Comes before the lookup, so that a packet without an entry for a new stock still
+                // removes the values of the former one.
+                switchTo(stock);
+                // If the packet has no entry for this stock's code, the rest is skipped and the
+                // views keep what they show for this stock.
                 if (!packet.loadCode(stock.getCodeInfo())) {
                     return;
                 }
@@ -140,7 +153,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Nothing is updated when the real-time packet holds no entry for this stock's
+                // As in the field path, values of a former stock go before the lookup.
+                switchTo(stock);
+                // No value is filled in when the real-time packet holds no entry for this stock's
                 // code.
                 if (packet.locateCode(stock.getCodeInfo()) == false) {
                     return;
@@ -150,8 +165,8 @@
                 difference.setText(packet.getOrderDiffStr());
                 difference.setTextColor(ColorUtils.getQuoteColor(packet));
                 difference.setTextColor(getContext().getResources().getColor(R.color.black));
-                // A rate string of "0" leaves the previously shown rate in place rather than
-                // replacing it.
+                // A rate string of "0" leaves the shown rate in place rather than replacing it.
+                // That rate is always one of the same stock, or the placeholder after a switch.
                 if (!"0".equals(packet.getOrderRateStr())) {
                     orderRate.setText(packet.getOrderRateStr());
                 }
@@ -218,16 +233,56 @@
     }
 
     /**
-     * Empty, so the displayed values stay until the next packet overwrites them.
+     * Blanks every value. Posted like the packet updates, so an update posted earlier cannot fill
+     * the panel again afterwards.
      */
     @Override
     public void clearData() {
-
-    }
-
-    @Override
-    public void setStock(Stock stock) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetValues();
+            }
+        });
+    }
+
+    /**
+     * Blanks the panel when the stock differs from the one shown, or when it is null.
+     */
+    @Override
+    public void setStock(final Stock stock) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stock == null) {
+                    resetValues();
+                    return;
+                }
+                switchTo(stock);
+            }
+        });
+    }
+
+    private void switchTo(Stock stock) {
+        Object code = stock.getCodeInfo();
+        if (shownCode != null && !shownCode.equals(code)) {
+            resetValues();
+        }
+        shownCode = code;
+    }
+
+    private void resetValues() {
+        shownCode = null;
+        TextView[] values = {
+                outerPlate, trays, dailyLimitUp, limitDown, orderRate, difference, volume,
+                yesterdayClosed, openPrice, lastClose, totalPosition, dailyPositionChange,
+                highestPrice, lowestPrice
+        };
+        for (TextView value : values) {
+            value.setText(NO_VALUE);
+            // The color goes too, since some updates leave the color of a view as it is.
+            value.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
